The beacon DAO tests cover a swap of two small batches, an empty replace and a rolled-back replace, but several behaviours the museum screens rely on have no check. Nobody confirms that a freshly emptied table counts zero and finds nothing. Nobody checks what happens when the same serial comes back in a later list with new details. Only one row of each batch is ever read back, and the batches never hold more than two rows. I want these cases pinned down so that a regression in how beacon lists are stored or looked up shows up in the suite.

The test class works through the DAO that the SQLiteHelper singleton hands out. It uses four members: replaceTabs, getIBeaconCount, queryIBeaconBySn and the TABLE_NAME constant, which the @Before hook uses to delete every row. The first test replaces one two-row batch with another. It checks a count of 2, reads back the row for serial ...B2 and gets null for the dropped serial ...B0. The second test stores one row, makes two replaces that are refused, and then checks that the single row survives.

That leaves gaps. The table's starting state is never asserted, even though the hook exists only because a leftover table was a real risk. If the delete in the hook stopped working, or getIBeaconCount counted something other than rows, the two existing tests would still pass, because both replace the table before they count. A test that reads the table straight after the hook should see a count of 0 and a null lookup. The same test can check that an empty replace on an empty table is refused and leaves the count at 0. The existing empty-replace check only runs on a table that already holds a row, so this case is separate.

The second gap is a serial that survives from one list into the next. On the screen this is the ordinary case: the server sends an updated list in which the same beacon has a new spId or floor. The first test only uses serials that differ between batches, so it cannot tell a true swap from an update keyed on some other column. I store beacon(1, "C1", 31, "1") and then replace it with beacon(2, "C1", 32, "2"). The count must be 1, and the lookup for "C1" must return spId 32, name "展品2" and floor "2". If the old row somehow stayed, the lookup could return spId 31 or the count could be 2, and the test would catch either.

Third, the first test reads back only one of the two rows it stores. I add a read of ...B3 with spId 14 and name "展品4". This shows that each serial maps to its own row, not that the lookup happens to return the batch's first row. I deliberately do not assert the floor of that row. It was stored as an empty string, and I would rather not tie the test to whether the DAO reads an empty text column back as "" or as null.

Fourth, batch size. The existing successful replaces hold at most two rows, so a replace that stored only part of a list in one transaction would go unnoticed. I build thirty beacons in a loop, with id 1 to 30, serial "S" plus the id and spId 100 plus the id, and then check a count of 30. I also read back the first, a middle and the last row. The serials were chosen with care. "S1" is a prefix of "S10" through "S19", so asserting that "S1" gives spId 101 also checks that the lookup matches exactly. A prefix or LIKE match could just as well return 110 or 119. "S17" gives name "展品17" and "S30" gives spId 130.

Building the list needs java.util.ArrayList and java.util.List. These are standard library imports next to the Arrays and Collections imports already there. The beacon helper already fills every field the assertions read, so it stays as it is. Each new test gets its DAO the same way the existing ones do, through SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getIBeaconDao(), and relies on the hook for a clean start.

I place the empty-table test before replaceCountAndFindBySn, because it reads most naturally as the baseline. The same-serial and large-batch tests go at the end, after the failure cases. None of the existing assertions change or loosen. The file's header comment lists what the class checks, so I extend it to mention the empty table, the repeated serial and the thirty-row batch. Without that, the comment would describe less than the class does.

One thing I still have to check is that replaceTabs really treats "C1" in the second call as a fresh insert after clearing, and not as an insert that clashes with a unique index on sn. Given that the first test's second batch succeeds after a full swap, it probably clears the table first, so the insert should go through. Likewise, the duplicate-_id case in the second test shows that the primary key is the bean's id, not the serial. That is why the same-serial test gives the two rows different ids, so it does not run into that rollback.

As an example, under the present file, a DAO whose lookup used a prefix match would still pass every test, because ...B0 and ...B2 share no prefix relation with other stored serials. With the new tests, that DAO would fail on "S1", returning spId 110 or some other S1x row instead of 101. In the same way, a DAO that updated rows by id and ignored the old list would fail the same-serial test with a count of 2 where 1 is expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the beacon table through the DAO that the SQLiteHelper singleton hands out, running on
  * Robolectric. A replace swaps out the whole stored list. A count and a lookup by serial read the
- * list back. An empty or failing replace leaves the earlier rows as they were. Each test starts on
- * a table that the @Before hook has emptied.
+ * list back. An empty or failing replace leaves the earlier rows as they were. An empty table
+ * counts 0 and finds no serial. A serial stored again by a later replace comes back with the later
+ * row's values, and a batch of thirty rows is stored whole. Each test starts on a table that the
+ * @Before hook has emptied.
  */
 package cc.solvabex.yqmuseum.dao;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +57,16 @@
     }
 
     @Test
+    public void emptyTableCountsZeroAndFindsNothing() {
+        IBeaconDao dao = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getIBeaconDao();
+        assertEquals(0, dao.getIBeaconCount());
+        assertNull(dao.queryIBeaconBySn("0117C5A3F2B0"));
+        // An empty replace on an empty table is refused as well and leaves nothing behind.
+        assertFalse(dao.replaceTabs(Collections.<IBeaconBean>emptyList()));
+        assertEquals(0, dao.getIBeaconCount());
+    }
+
+    @Test
     public void replaceCountAndFindBySn() {
         IBeaconDao dao = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getIBeaconDao();
         assertTrue(dao.replaceTabs(Arrays.asList(beacon(1, "0117C5A3F2B0", 11, "1"), beacon(2, "0117C5A3F2B1", 12, ""))));
@@ -67,6 +81,10 @@
         assertEquals("2", found.floor);
         // A serial that is not in the table gives null, not an empty bean.
         assertNull(dao.queryIBeaconBySn("0117C5A3F2B0"));
+        // The other row of the batch comes back with its own values, not those of the first row.
+        IBeaconBean other = dao.queryIBeaconBySn("0117C5A3F2B3");
+        assertEquals(14, other.spId);
+        assertEquals("展品4", other.name);
     }
 
     @Test
@@ -83,4 +101,34 @@
         assertEquals(1, dao.getIBeaconCount());
         assertEquals(11, dao.queryIBeaconBySn("A1").spId);
     }
+
+    @Test
+    public void replaceWithTheSameSnTakesTheNewRow() {
+        IBeaconDao dao = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getIBeaconDao();
+        assertTrue(dao.replaceTabs(Collections.singletonList(beacon(1, "C1", 31, "1"))));
+        // The serial comes back in the next list with new details: only the new row is kept.
+        assertTrue(dao.replaceTabs(Collections.singletonList(beacon(2, "C1", 32, "2"))));
+        assertEquals(1, dao.getIBeaconCount());
+
+        IBeaconBean found = dao.queryIBeaconBySn("C1");
+        assertEquals(32, found.spId);
+        assertEquals("展品2", found.name);
+        assertEquals("2", found.floor);
+    }
+
+    @Test
+    public void replaceStoresEveryRowOfALargerBatch() {
+        IBeaconDao dao = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getIBeaconDao();
+        List<IBeaconBean> beacons = new ArrayList<>();
+        for (int id = 1; id <= 30; id++) {
+            beacons.add(beacon(id, "S" + id, 100 + id, ""));
+        }
+        assertTrue(dao.replaceTabs(beacons));
+        assertEquals(30, dao.getIBeaconCount());
+
+        // "S1" is a prefix of "S10" to "S19": the lookup must match the whole serial.
+        assertEquals(101, dao.queryIBeaconBySn("S1").spId);
+        assertEquals("展品17", dao.queryIBeaconBySn("S17").name);
+        assertEquals(130, dao.queryIBeaconBySn("S30").spId);
+    }
 }
